The body that provides the content color and builds the nested content copies all twelve captured values into locals, in the reverse of the order they are passed on, and then does everything in one very long statement. Several of those values are neighbours of the same type, so a swapped pair would compile and go unnoticed. Please restructure this part so that the color, the hand-over of the eleven values and the stable lambda key can each be read and checked separately. What gets composed, the key and the constructor signature must stay exactly as they are.

When composer.F returns true, the else branch does three separate jobs. It turns the palette into a Color, it builds an AnimatedContainerContent from the other eleven captured values, and it provides the color around a remembered lambda. All three sit in a single provideValue call, preceded by twelve locals that only repeat fields of the same name.

The locals are the awkward part. They begin with fourthEdge and end with items and palette, while the constructor call below them takes items first and fourthEdge last. To check the hand-over I have to read one list upwards and the other along a very long line. The locals buy nothing either: each one is read from a field and used once. The constructor assigns those fields through this, and the branch never writes to them.

The risk is concrete because of the types. Four of the eleven values are FocusRequester and four are boolean. firstEdge and secondEdge sit next to each other, and so do thirdEdge and fourthEdge. If somebody adds a parameter and swaps one of those pairs, the compiler accepts it, and the only sign is focus going to the wrong place. The constructor comment already says that the order must match, but the code that has to honour it is the hardest line here to read.

I therefore give each job its own small private method. contentColor wraps palette.a(false) in a Color and is the only code I leave reading the palette. createContent builds the AnimatedContainerContent with one field per line, in the same order as the constructor parameters, so the two lists can be compared from top to bottom. The else branch keeps only the local lookup and the provideValue call, with its four arguments on separate lines. The key moves to a named constant, CONTENT_KEY, which carries the warning that it must stay stable.

A smaller step would be to reorder the locals so that they run from items to fourthEdge. That makes them easier to compare, but it keeps a second copy of every name, and the long call stays as it is. Going the other way, I could bundle the values into a holder object. That would have to change the AnimatedContainerContent constructor or unpack the holder again right before the call, and it would touch code that has no need to change. Private methods stay inside this class and leave its public constructor and fields alone.

Evaluation order deserves a look, since this runs during composition. Today the fields are copied first, then LOCAL_CONTENT_COLOR is read, then palette.a(false) is called, and after that the content object is created and handed to rememberComposableLambda. With the helpers, the composition local is still read first, contentColor runs as part of the first argument of provideValue, and createContent runs as part of the second. Only the field reads move later, and because nothing in between assigns those fields, the values are the same. Both helpers run once per pass through the branch, so one Color and one content object are created each time, as now.

Take a container with firstFlag true, secondFlag false, firstEdge holding requester A and secondEdge holding requester B, invoked with a mask of 1. The condition calls composer.F(true, 1). If that returns true, the present lines pass true, the state, false, A and B as the second to sixth constructor arguments and remember the lambda under -596940007. The new lines pass the same values in the same positions under the same number. With a mask of 2 the call is composer.F(false, 0), and if it returns false, composer.r() runs and neither helper is reached. The condition and the skip path stay untouched.

The key needs the most care. A different number would probably make the runtime treat the content as a new group and lose whatever it remembers, so the constant holds exactly the literal used today. The 56 passed as the last argument of provideValue stays a literal, because I have no meaning for it that the code backs up and would rather not invent a name. The comments have to follow the code: the constructor comment and the file's opening comment now point at createContent as the place where the order is kept.

A useful test would use distinct requesters for the four edges and a mixed pattern for the four flags, then check that each value arrives in its own position of the content object. Giving all the edges one requester would hide precisely the mistake this layout is meant to expose. A second case should have composer.F return false and confirm that composer.r() is called while palette.a is not. Both should hold before and after the restructuring, which makes them a fair check that it changes only how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body that, unless composer.F returns false, composes a new
  * AnimatedContainerContent with a content color in scope. The palette is read only to produce that
- * color, through palette.a(false) wrapped in a Color. The other eleven captured values go to
- * AnimatedContainerContent unchanged and in the order the constructor takes them. The composer
+ * color, in contentColor. The other eleven captured values go to AnimatedContainerContent
+ * unchanged; createContent is the one place that puts them in constructor order. The composer
  * arrives as the first argument and an Integer mask as the second, and only the mask's two lowest
  * bits are consulted.
  */
@@ -20,6 +20,9 @@
 
 // Provides the content color from the palette and composes the AnimatedContainerContent lambda inside it.
 public final class AnimatedContainer implements Function2<Object, Object, Object> {
+  // Key under which the content lambda is remembered. It must stay stable.
+  private static final int CONTENT_KEY = -596940007;
+
   public final bnv palette;
   public final xp items;
   public final boolean firstFlag;
@@ -34,8 +37,8 @@
   public final FocusRequester fourthEdge;
 
   /**
-   * Only stores its twelve arguments. The order from items through fourthEdge must match the
-   * AnimatedContainerContent constructor, which receives them in this same order.
+   * Only stores its twelve arguments. createContent hands items through fourthEdge on to the
+   * AnimatedContainerContent constructor in this same order, so the two lists must change together.
    */
   public AnimatedContainer(bnv palette, xp items, boolean firstFlag, bhf state, boolean secondFlag, FocusRequester firstEdge, FocusRequester secondEdge, boolean thirdFlag, chv style, boolean fourthFlag, FocusRequester thirdEdge, FocusRequester fourthEdge) {
     this.palette = palette;
@@ -52,6 +55,31 @@
     this.fourthEdge = fourthEdge;
   }
 
+  // The content color to provide. Nothing else reads the palette.
+  private Color contentColor() {
+    return new Color(palette.a(false));
+  }
+
+  /**
+   * Builds the lambda that runs with the content color in scope. The arguments stand one per line
+   * in constructor order, because neighbours such as firstEdge and secondEdge share a type and a
+   * swapped pair would still compile.
+   */
+  private AnimatedContainerContent createContent() {
+    return new AnimatedContainerContent(
+        items,
+        firstFlag,
+        state,
+        secondFlag,
+        firstEdge,
+        secondEdge,
+        thirdFlag,
+        style,
+        fourthFlag,
+        thirdEdge,
+        fourthEdge);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
@@ -63,22 +91,13 @@
     if (!composer.F((intValue & 3) != 2, intValue & 1)) {
       composer.r();
     } else {
-      FocusRequester fourthEdge = this.fourthEdge;
-      FocusRequester thirdEdge = this.thirdEdge;
-      boolean fourthFlag = this.fourthFlag;
-      chv style = this.style;
-      boolean thirdFlag = this.thirdFlag;
-      FocusRequester secondEdge = this.secondEdge;
-      FocusRequester firstEdge = this.firstEdge;
-      boolean secondFlag = this.secondFlag;
-      bhf state = this.state;
-      boolean firstFlag = this.firstFlag;
-      xp items = this.items;
-      bnv palette = this.palette;
       ProvidableCompositionLocal local = ContentColorLocals.LOCAL_CONTENT_COLOR;
-      // Provides the content color from palette.a(false) to everything inside the AnimatedContainerContent lambda. The
-      // number -596940007 is the key for the remembered lambda and must stay stable.
-      LocalProviders.provideValue(local.b(new Color(palette.a(false))), ComposableLambdaKt.rememberComposableLambda(-596940007, new AnimatedContainerContent(items, firstFlag, state, secondFlag, firstEdge, secondEdge, thirdFlag, style, fourthFlag, thirdEdge, fourthEdge), composer), composer, 56);
+      // Provides the content color to everything inside the AnimatedContainerContent lambda.
+      LocalProviders.provideValue(
+          local.b(contentColor()),
+          ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, createContent(), composer),
+          composer,
+          56);
     }
     return Unit.INSTANCE;
   }
